Sorting banks fails or misorders without a clue: a missing name ends in a bare null pointer exception, and comparing with another kind of object silently counts as equal. The device log should say which banks or types were involved, with sort results unchanged.

RazpayBank orders itself in compareTo by calling bankName.compareTo on the other bank's bankName. If either name is null, that line throws a NullPointerException that says nothing about which entry is bad. The name is filled from outside: I know PaymentMethodsObserver copies it from a net banking entry's name, and that could probably be null when the entry is incomplete. The other branch is quieter still: anything that is not a RazpayBank gets 0, so a mixed list comes out in an odd order with no trace of why.

I want both cases to leave a line in the log and nothing else to move. Substituting an empty string for a missing name, or throwing on a foreign type, would be tempting, but either one changes what a sort does, and that is a separate decision. So the null case logs an error and then falls through to the same comparison, which still throws; the foreign case logs a warning and still returns 0. I print bankCode next to bankName for both sides, because the code is what identifies an entry once its name is gone.

Take a bank with code "HDFC" and a null name compared with code "AXIS" and name "Axis". Today the result is only the exception. With the change, an error line containing this=HDFC/null and other=AXIS/Axis comes first, then the same exception. Comparing "Zeta" with "axis" logs nothing and stays negative, as uppercase sorts first.

A null argument fails the instanceof check and so reaches the warning, which means the class name must not be read from it blindly; it is reported as null. A long mixed list can repeat the warning once per such comparison, which I accept because that list is already wrong. The tag is a static constant, which Gson skips by default, so JSON mapping is unaffected. A test should pin the 0 for a foreign object and for null, and the exception for a missing name on either side; plain JVM tests probably need Log stubbed for those paths.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evleno.pg_facade.NetBank;
@@ -19,6 +20,8 @@
  * as a Parcelable. The JSON key "razorpayCode" fills bankCode.
  */
 public class RazpayBank implements NetBank {
+    private static final String TAG = "RazpayBank";
+
     @SerializedName("razorpayCode")
     private String bankCode;
 
@@ -145,14 +148,22 @@
 
     /**
      * Only other RazpayBank objects are ordered, by String.compareTo on bankName, which is
-     * case-sensitive ("Zeta" sorts before "axis"); any other object compares equal.
+     * case-sensitive ("Zeta" sorts before "axis"); any other object compares equal and is logged
+     * as a warning. A missing name on either side is logged with both bank codes before the
+     * comparison throws NullPointerException.
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof RazpayBank) {
             RazpayBank cc = (RazpayBank) o;
+            if (this.bankName == null || cc.bankName == null) {
+                Log.e(TAG, "compareTo: bank name missing, this=" + this.bankCode + "/" + this.bankName
+                        + ", other=" + cc.bankCode + "/" + cc.bankName);
+            }
             return this.bankName.compareTo(cc.bankName);
         }
+        Log.w(TAG, "compareTo: bank " + this.bankCode + " treated as equal to object of type "
+                + (o == null ? "null" : o.getClass().getName()));
         return 0;
     }
 
